The clip-fixing pass only ever switches clipToPadding and clipChildren off. Once a shadow has been cramped, its containers stay unclipped even after layout changes give the shadow room again or hide it. That unclipped content can then draw over padding or siblings for the rest of the dialog's life. Each rerun after layout should switch a flag back on when no visible shadow in that tree still needs it. Flags the app switched off itself must never be touched. Callers also need a public way to switch back on every flag this utility turned off within a given view tree.

Today disableClipping walks a view tree. For every visible view with enough elevation and an outline, it climbs the parent chain and asks findSpaceWarning whether the padding box or the container's own box leaves too little room for the shadow. When a warning comes back it calls setClipToPadding(false) on the container or setClipChildren(false) on the container's parent. The calls are guarded by getClipToPadding() and getClipChildren(), so once a flag is off the check short-circuits and nothing is ever decided about that container again. The header comment says as much: these flags are only ever switched off, never restored.

That is a real gap, because the pass reruns after every global layout for dialogs. attachLayoutListener registers a ViewVisibilityListener on the decor view, and that listener calls disableClipping on it. A dialog whose content grows, shrinks or changes visibility can therefore lose a shadow problem while keeping the relaxed clipping. A LinearLayout with padding whose child briefly sat near the bottom edge keeps clipToPadding false permanently. Any content that later scrolls or animates into its padding then draws there. The utility makes a decision that was right once and never revisits it.

The field flaggedNodes already exists as a private Set<View> but is never touched, and it is a plain HashSet. A plain set of views in a static field would also hold dialog views for the life of the process. That is the natural place to record what this class switched off. I keep the name and turn it into a weak set built from Collections.newSetFromMap over a WeakHashMap, used for clipToPadding. A second weak set, flaggedParents, records parents whose clipChildren this class switched off. Recording ownership is essential. Without it the pass cannot tell its own flags from flags the app turned off on purpose, and turning an app's deliberate clipToPadding false back on would be a regression.

The decision cannot be made container by container during the walk. One container can be cramped for one shadow-casting child and roomy for another. If I restored the flag as soon as one child reported enough room, a later child would switch it off again within the same pass, and the result would depend on child order. So disableClipping becomes a two-phase routine. It creates two per-pass sets of containers that are still needed and runs the existing recursion, renamed collectClipping, which fills those sets. Afterwards restoreUnneeded switches back on every recorded flag that the pass did not mark as needed. disableClipping keeps its name and signature, so ViewVisibilityListener and every dialog caller go on working unchanged.

Inside the walk the guard changes from "flag is still on" to "flag is on, or this class switched it off". That lets findSpaceWarning be asked again about a container already unclipped by this class, which is how the pass learns whether it is still needed. A container the app unclipped itself is in neither weak set and has its flag off, so it is skipped exactly as today. When a warning comes back, the container goes into the per-pass needed set. It is switched off and recorded only if its flag is currently on. That also covers the case where the app switched a recorded flag back on in the meantime: it is switched off and recorded again.

The restore step must only judge containers whose needs the pass can fully see. A container's clipToPadding need comes from shadow views below it, and a parent's clipChildren need comes from shadow views below that parent. If the container is the pass root or a descendant of it, every contributor has been visited. Containers above the root can still be switched off by a walk that climbs past the root, as today. But shadows outside the root may also need them, so restoreUnneeded leaves them alone. A small isInSubtree helper climbs from the container through getParent until it meets the root or a parent that is not a View. For a dialog that parent is the view root above the decor view. Containers detached from the tree also fail this test and are simply left for the weak set to drop.

Hidden subtrees need care in the comments. collectClipping still returns early for a view that is not VISIBLE, so nothing inside it records a need. Under the new rules, flags this class switched off for shadows inside such a subtree are switched back on at the end of the pass, unless another visible shadow still needs them. That is the intended behaviour, since an invisible view casts no shadow. The comment on the visibility check currently says the subtree is left untouched, which is no longer true, so I reword it. The comment on the recursion gains a note that the restore step runs once after the whole walk. The comment in attachLayoutListener now says each rerun both switches flags off and switches them back on.

An example with a shadow view of z = 10 inside a padded container shows the difference. Suppose the first layout places it so close to the bottom padding edge that findSpaceWarning returns a warning for the padding box. Today and after the change, clipToPadding goes off. After the change the container is also recorded in flaggedNodes. Now a later layout moves the view up so the warning comes back null. Today the guard vg.getClipToPadding() is false, the test is skipped, and the flag stays off forever. With the new lines the container is recorded, so the test runs again and finds no need. The container is not added to needPadding, and restoreUnneeded calls setClipToPadding(true) and drops the record.

A second example is two shadow children A and B under one padded container. A is cramped and B is not. A's walk marks the container as needed and B's walk adds nothing. Because restoration only happens after both walks, the container stays unclipped regardless of child order. If A later becomes GONE, the next pass marks nothing, and the flag comes back on.

I also add a public restoreClipping(View root). It runs the same restore step with empty needed sets and switches back on everything this class switched off under that root. A caller that wants the original clipping back, for example before reusing a view hierarchy elsewhere, has no way to do that today. Reusing the helper keeps the two paths consistent. Its javadoc has to be honest that a still-attached layout listener will switch off again whatever is still cramped at the next layout.

In restoreUnneeded I iterate each weak set with an explicit Iterator so entries can be removed while iterating. The WeakHashMap key iterator tolerates entries being cleared mid-walk. Only ViewGroups are ever recorded, so the cast is safe. The setter is called only when the flag is currently off, so an app that already switched it back on just loses the record. The flag setters invalidate rather than relayout. Switching a flag back on therefore does not trigger another global layout, so the listener cannot loop.

Everything still runs on the main thread, as the class javadoc requires. The static sets are not synchronised, matching that contract. The new imports are Collections, Iterator and WeakHashMap. HashSet stays, because the per-pass needed sets are plain hash sets that die at the end of the call.

A test should pin down several cases. A flag this class switched off comes back on once the shadow has room or its view is no longer visible. A flag the app switched off before the pass stays off across any number of passes. A container shared by a cramped and a roomy child stays unclipped whatever the child order. restoreClipping on a subtree does not touch recorded containers above that subtree.

@@ -3,9 +3,12 @@
  * shadow-casting views and, for each ancestor below the first scrolling container, carries the
  * view's bounds into that ancestor's coordinates. It then asks findSpaceWarning whether the
  * ancestor's padding box or its own box leaves too little room below or to the sides. A non-null
- * warning turns off clipToPadding on the ancestor or clipChildren on its parent; these flags are
- * only ever switched off here, never restored. attachLayoutListener reruns the whole pass over a
- * dialog's decor tree after each layout through ViewVisibilityListener.
+ * warning turns off clipToPadding on the ancestor or clipChildren on its parent, and the container
+ * is remembered (weakly) as switched off by this class. At the end of each pass, remembered flags
+ * inside the pass root that no shadow needs any more are switched back on; flags the app switched
+ * off itself are never touched, and restoreClipping switches all remembered ones back on.
+ * attachLayoutListener reruns the whole pass over a dialog's decor tree after each layout through
+ * ViewVisibilityListener.
  */
 package app.exec;
 
@@ -19,8 +22,11 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 自动解除 View 层级中会裁掉阴影的 clipToPadding / clipChildren。
@@ -30,13 +36,21 @@
  * 遇到 ScrollView / RecyclerView / ViewPager 等滚动容器即停止向上。
  * 之后递归处理所有子 View。
  *
+ * 本类关闭过的标志会被（弱引用）记录；每轮结束时，若某个被记录的容器已不再需要关闭，
+ * 则重新开启它的 clipToPadding / clipChildren。应用自己关闭的标志不受影响。
+ *
  * 线程安全：所有操作须在主线程执行。
  */
 public abstract class ViewClipUtils {
 
     public static final int NONE = 0;
 
-    private static final Set<View> flaggedNodes = new HashSet<>();
+    // Containers whose clipToPadding this class switched off. Weak keys let containers that
+    // leave the tree be collected instead of being held for the life of the process.
+    private static final Set<View> flaggedNodes = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    // Parents whose clipChildren this class switched off, kept the same way.
+    private static final Set<View> flaggedParents = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * 检查矩形 [vL, vT, vR, vB] 与裁剪区 [clipL, clipT, clipR, clipB] 之间留给阴影的空间。
@@ -114,11 +128,27 @@
      * - 有轮廓提供者；若为 BACKGROUND，则须有背景
      * - 父容器是 ViewGroup
      *
+     * 整轮结束后，本类此前在 child 子树内关闭、而本轮已不再需要的标志会被重新开启；
+     * 应用自己关闭的标志不受影响。
+     *
      * @param child 从此 View 开始向上处理父链、向下递归子树
      */
     public static void disableClipping(View child) {
-        // A view that is not VISIBLE returns before the recursion, so its whole subtree is left
-        // untouched.
+        // Needs are gathered over the whole subtree first, because one container can be cramped
+        // for one shadow and roomy for another; only afterwards are stale flags switched back on.
+        Set<View> needPadding = new HashSet<>();
+        Set<View> needChildren = new HashSet<>();
+        collectClipping(child, needPadding, needChildren);
+        restoreUnneeded(child, needPadding, needChildren);
+    }
+
+    /**
+     * disableClipping 的递归部分：关闭空间不足处的标志，并把本轮仍需关闭的容器记入两个集合。
+     */
+    private static void collectClipping(View child, Set<View> needPadding, Set<View> needChildren) {
+        // A view that is not VISIBLE returns before the recursion, so its subtree records no need;
+        // flags this class switched off for shadows inside it are switched back on at the end of
+        // the pass unless another visible shadow still needs them.
         if (child.getVisibility() != View.VISIBLE) return;
 
         // Example: at density 3 the threshold is 1.5px, so z must be at least 1.5 for this view to
@@ -160,17 +190,33 @@
                         // With all padding zero the padding box equals the view box, which the
                         // clipChildren test below already covers, so the padding test is skipped.
                         boolean clearP = vg.getPaddingLeft() == 0 && vg.getPaddingTop() == 0 && vg.getPaddingRight() == 0 && vg.getPaddingBottom() == 0;
-                        // 有 padding 且 padding 区内空间不足时关闭 clipToPadding
-                        boolean needPadFix = vg.getClipToPadding() && !clearP && findSpaceWarning(vg, vL, vT, vR, vB, vg.getPaddingLeft(), vg.getPaddingTop(), vg.getWidth() - vg.getPaddingRight(), vg.getHeight() - vg.getPaddingBottom(), shadowRadius2, shadowRadius) != null;
-                        if (needPadFix) vg.setClipToPadding(false);
+                        // 有 padding 且 padding 区内空间不足时关闭 clipToPadding。
+                        // A flag this class switched off earlier is tested again so the pass knows
+                        // whether it is still needed; a flag the app switched off itself is left alone.
+                        boolean padOwned = vg.getClipToPadding() || flaggedNodes.contains(vg);
+                        boolean needPadFix = padOwned && !clearP && findSpaceWarning(vg, vL, vT, vR, vB, vg.getPaddingLeft(), vg.getPaddingTop(), vg.getWidth() - vg.getPaddingRight(), vg.getHeight() - vg.getPaddingBottom(), shadowRadius2, shadowRadius) != null;
+                        if (needPadFix) {
+                            needPadding.add(vg);
+                            if (vg.getClipToPadding()) {
+                                vg.setClipToPadding(false);
+                                flaggedNodes.add(vg);
+                            }
+                        }
                         // clipChildren belongs to the parent, so the room inside vg's own bounds
                         // decides whether vg's parent stops clipping; vg supplies the screen
                         // position for the edge tests.
                         if (vg.getParent() instanceof ViewGroup) {
                             ViewGroup parent = (ViewGroup) vg.getParent();
-                            // 在本容器边界内空间不足时关闭上一级的 clipChildren
-                            if (parent.getClipChildren() && findSpaceWarning(vg, vL, vT, vR, vB, 0, 0, vg.getWidth(), vg.getHeight(), shadowRadius2, shadowRadius) != null)
-                                parent.setClipChildren(false);
+                            // 在本容器边界内空间不足时关闭上一级的 clipChildren；
+                            // 本类关闭过的同样重新判断，应用自己关闭的不处理
+                            boolean childrenOwned = parent.getClipChildren() || flaggedParents.contains(parent);
+                            if (childrenOwned && findSpaceWarning(vg, vL, vT, vR, vB, 0, 0, vg.getWidth(), vg.getHeight(), shadowRadius2, shadowRadius) != null) {
+                                needChildren.add(parent);
+                                if (parent.getClipChildren()) {
+                                    parent.setClipChildren(false);
+                                    flaggedParents.add(parent);
+                                }
+                            }
                         }
                         // Climbing goes on until a parent that is not a ViewGroup, such as the
                         // view root, or a scrolling container.
@@ -181,14 +227,62 @@
         }
 
         // Recursing into every child means one call on a root covers the whole tree, with each
-        // qualifying descendant walking its own ancestor chain again.
+        // qualifying descendant walking its own ancestor chain again; the restore step runs once
+        // after the whole walk.
         if (child instanceof ViewGroup) {
             final ViewGroup vgChild = (ViewGroup) child;
             for (int i = 0, n = vgChild.getChildCount(); i < n; i++) {
                 final View child2 = vgChild.getChildAt(i);
-                disableClipping(child2);
+                collectClipping(child2, needPadding, needChildren);
             }
         }
+    }
+
+    /**
+     * 重新开启本类在 root 子树内关闭过的全部 clipToPadding / clipChildren。
+     *
+     * 应用自己关闭的标志不受影响。若 Dialog 仍挂着布局监听，下一次布局后仍不足的地方会再次被关闭。
+     *
+     * @param root 只处理此 View 及其后代
+     */
+    public static void restoreClipping(View root) {
+        restoreUnneeded(root, Collections.<View>emptySet(), Collections.<View>emptySet());
+    }
+
+    /**
+     * 对 root 子树内由本类关闭、但不在本轮需要集合中的容器，重新开启对应标志并取消记录。
+     */
+    private static void restoreUnneeded(View root, Set<View> needPadding, Set<View> needChildren) {
+        for (Iterator<View> it = flaggedNodes.iterator(); it.hasNext(); ) {
+            View node = it.next();
+            // Containers outside root may serve shadows the pass did not visit, so they stay.
+            if (needPadding.contains(node) || !isInSubtree(node, root)) continue;
+            it.remove();
+            // The app may have switched the flag back on meanwhile; then only the record goes.
+            ViewGroup vg = (ViewGroup) node;
+            if (!vg.getClipToPadding()) vg.setClipToPadding(true);
+        }
+        for (Iterator<View> it = flaggedParents.iterator(); it.hasNext(); ) {
+            View node = it.next();
+            if (needChildren.contains(node) || !isInSubtree(node, root)) continue;
+            it.remove();
+            ViewGroup vg = (ViewGroup) node;
+            if (!vg.getClipChildren()) vg.setClipChildren(true);
+        }
+    }
+
+    /**
+     * node 是否为 root 本身或其后代。
+     */
+    private static boolean isInSubtree(View node, View root) {
+        View cur = node;
+        while (cur != root) {
+            ViewParent p = cur.getParent();
+            // A container detached from root, or above it, ends the climb without reaching it.
+            if (!(p instanceof View)) return false;
+            cur = (View) p;
+        }
+        return true;
     }
 
     /**
@@ -200,7 +294,8 @@
         final View decorView = dialog.getWindow().getDecorView();
         final android.view.ViewTreeObserver vto = decorView.getViewTreeObserver();
         // Each call adds another listener holding the decor view, so the pass reruns over the full
-        // decor tree after every global layout.
+        // decor tree after every global layout, switching flags off where room is short and back
+        // on where this class had switched them off and room has returned.
         vto.addOnGlobalLayoutListener(new ViewVisibilityListener(decorView, 0));
     }
 
